The animated size is handed to the layout exactly as the animation produces it. When the content shrinks towards nothing and the animation runs past its target, the width or height can drop below zero for a few frames. A layout with a negative dimension makes no sense, and the content is aligned inside that same impossible size. The layout should never report a width or height below zero, and the content should be aligned within the size that is actually reported. Sizes of zero and above must keep their present results.

The problem sits where measure turns the animated size into a layout. It reads k1.value as an IntSize, takes the high 32 bits as the width and the low 32 bits as the height, and passes both to m_.layout without any check. The same packed value also goes to align as the space in which the content sits. Whatever the animation yields is therefore reported as the size of this node.

An animated value is not bound to stay between its start and its target. A bouncy spring or an easing curve that overshoots passes the target before it settles, and when the target is zero or close to it, that means a few frames below zero. I can't tell from this code which animation spec callers choose, or whether DeferredAnimation already limits its values. The measure code does not guard against it, though, and it is the last point before the numbers become a layout. What m_.layout does with a negative dimension still has to be checked; probably it either fails or gives the parent a size that upsets its own arithmetic.

Take an animated size of -4 by 120. The shift by 32 keeps the sign, so the present lines ask for a layout that is -4 wide and 120 high, and align also receives the -4. With the change, the width becomes 0 before either call, so the layout is 0 by 120 and align works with 0 by 120 too. The height behaves the same way: for 300 by -6, masking the low 32 bits and calling toInt gives -6 today, and the new code turns that into 300 by 0. A size of 300 by 120 gives 300 and 120 before and after.

I want the limit applied once, ahead of align, and not just around the two arguments of m_.layout. Limiting only those arguments would stop the negative layout, but the offset would still be computed against the negative space. For centred content that would probably shift it by a couple of pixels relative to the box that is really reported. One limited value used for both keeps the offset and the layout in agreement. It also means k1.value is read once per pass where it is now read three times, so the alignment and both dimensions always come from the same reading.

The other option is to limit the value inside the animation state, so that every reader of sizeAnimation benefits. I'm leaving that alone. measure stores k1 itself on mode, and other code may use that object to follow the running animation, so replacing or wrapping it could change more than this problem calls for. The consequence is that someone reading sizeAnimation can still see a negative dimension, and the comment beside the assignment should say so.

The limiting goes into a small private helper that works on the packed Long, with two one-line helpers for unpacking the width and the height. When both dimensions are already zero or more, it returns the packed value it was given, so the ordinary case feeds align exactly the same bits as today. Only when a dimension is negative does it build a new value with IntPacking.pack, which measure already uses for the content size in the same width-then-height order. Each dimension is raised on its own, so a negative width does not disturb a valid height.

Zero is the right floor here, because a node that has shrunk away should take no space, and the animation can still bounce back above zero on later frames. I am not adding an upper limit. Growing past the target for a moment is the visible effect an overshooting animation is chosen for, and it still gives a valid layout. The layout direction passed to align also stays as it is, since it has nothing to do with this fault.

A test should drive measure with a fake animated value and record what align and m_.layout receive. The cases worth pinning down are a negative width with a positive height, the reverse, both negative, exactly zero, and an ordinary size such as 300 by 120. In each of them the space given to align should equal the reported layout size. One more check should confirm that sizeAnimation on mode is still the very object the animation returned.

@@ -3,7 +3,8 @@
  * Intrinsic queries pass straight through to the wrapped measurable. measure measures the content
  * and asks layoutModifier to animate through an ImagePickerListener and a PickerViewModel built
  * from mode. It then stores the resulting AnimationState on mode as sizeAnimation and reports a
- * layout of the animated size, with the content offset by mode's alignment.
+ * layout of the animated size, with the content offset by mode's alignment. An animated width or
+ * height below zero is raised to zero first, for the reported layout and the alignment alike.
  */
 package app.callbacks
 
@@ -51,26 +52,44 @@
         )
 
         // This is rewritten on every measure pass, replacing the animation state stored on mode by
-        // the previous pass.
+        // the previous pass. The state is stored as it is, so its value can still have a negative
+        // width or height while the animation overshoots.
         d1.sizeAnimation = k1
 
         // Align the measured content inside the animated size
         val b = d1.alignment
         val d2 = IntPacking.pack(placeable.width, placeable.height)
-        val animatedSize = (k1.value as IntSize).packed
-        // align receives the content size and the animated size as packed values, and always
+        val layoutSize = nonNegativeSize((k1.value as IntSize).packed)
+        // align receives the content size and the layout size as packed values, and always
         // LayoutDirection.Ltr whatever the actual direction.
-        val a1 = (b as BiasedAlignment).align(d2, animatedSize, LayoutDirection.Ltr)
+        val a1 = (b as BiasedAlignment).align(d2, layoutSize, LayoutDirection.Ltr)
 
-        // The width is the high 32 bits and the height the low 32 bits of the animated packed
-        // size; for example, (300 shl 32) or 120 gives a 300 by 120 layout.
+        // Report the same size that the content was aligned in.
         return m_.layout(
-            ((k1.value as IntSize).packed shr 32).toInt(),
-            ((k1.value as IntSize).packed and 0xFFFFFFFFL).toInt(),
+            unpackWidth(layoutSize),
+            unpackHeight(layoutSize),
             emptyMap(),
             EditorEvent(placeable, a1)
         )
     }
+
+    // An animation that overshoots a target near zero can produce a negative width or height,
+    // which is no valid layout size. Each dimension is raised to zero on its own; a size without
+    // negative dimensions is returned unchanged.
+    private fun nonNegativeSize(packed: Long): Long {
+        val width = unpackWidth(packed)
+        val height = unpackHeight(packed)
+        if (width >= 0 && height >= 0) {
+            return packed
+        }
+        return IntPacking.pack(width.coerceAtLeast(0), height.coerceAtLeast(0))
+    }
+
+    // The width is the high 32 bits and the height the low 32 bits of a packed size; for example,
+    // (300 shl 32) or 120 is a size of 300 by 120.
+    private fun unpackWidth(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun unpackHeight(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 
     override fun maxIntrinsicWidth(r_: IntrinsicScope, q_: IntrinsicMeasurable, i: Int): Int {
         return q_.maxIntrinsicWidth(i)
